Typing a topic on the add-topic screen is much less reliable than picking one from the list. Only the outer spaces are trimmed. A title typed with its surrounding # marks comes back with them, and runs of spaces inside it are kept. A title that only differs from a listed topic in case or spacing comes back as a near-duplicate instead of the existing topic. Also, the keyboard's done or enter key does nothing, so the user has to reach for the button. Typed entry should return a clean title and reuse a loaded topic when it matches one.

Today the typed path lives entirely in onSubmitClick. It reads topicInput, calls trim(), shows the "创建一个话题吧~" toast if the result is empty, and otherwise hands the trimmed string straight to finishWithTopic. The list path, onTopicItemClick, returns topicTitles.get(position) unchanged. So the two ways of choosing a topic produce titles of very different quality. A list pick is whatever the server called the topic. A typed pick is whatever the user's fingers produced, minus leading and trailing whitespace.

The weaknesses follow from that single trim(). If someone types " #跑步# ", the caller receives "#跑步#". The marks are very likely added again wherever the topic is shown, so this probably doubles them. If someone types "Running   club" while "running club" is already in the list, the caller receives "Running   club". That is a second topic that differs from the existing one only by case and spacing. The screen has already loaded the list the user could have picked from, and it does not use it. Input of only "#" or "# #" passes the emptiness check and comes back as a topic made of punctuation.

I want typed entry to go through one clean step. The raw text is trimmed, and then any mix of '#' and whitespace at either end is stripped. Each remaining run of whitespace inside becomes a single space. That gives a pure function from raw text to title, returning "" when nothing meaningful is left. I keep the trim() first so that control characters at the ends are still dropped exactly as today, and the regular expressions then deal with the marks and the inner spacing. The emptiness check then runs on the cleaned title, so "#", "##" and "# #" get the toast just as "   " does now.

After cleaning, the typed title is compared with the loaded titles. Each entry of topicTitles is put through the same cleaning and compared with equalsIgnoreCase. On a hit, the title exactly as listed is returned, so the caller gets the canonical name the server already knows. Without a hit, the cleaned typed title is returned, which is still a brand-new topic as before. Comparing cleaned against cleaned matters. A listed title with an odd double space should still match the user typing it with one space, and the value returned is the listed one, not the cleaned one, so nothing about existing topics is altered.

I considered matching against topics and their Topic objects instead of topicTitles. But topicTitles is already the list the rows are built from, since onTopicItemClick indexes it by position. Using it means a typed match returns exactly the string a tap on that row would have returned. I also considered filtering the list live while the user types. That would mean changing the contents of topicTitles, which the adapter and the row-position lookup depend on, so it would put the tap path at risk. Matching only on submission leaves the list and the paging untouched.

Matching only covers what has been loaded. Pages come in through onLoadMore using the last topic's id as the offset, so an existing topic on a page not yet fetched will not be found and the typed title is returned as new. That is no worse than today, and I do not want submission to fire a network request. The match is also case-insensitive in the Java sense, which for Chinese titles simply means exact equality after cleaning. That is fine.

The submission logic moves out of the switch into a private method that both triggers share, the button and the keyboard. For the keyboard I use AndroidAnnotations' @EditorAction on R.id.topicInput. That id exists already, because the @ViewById field topicInput is bound by that name, and the library is already used here for @Click and @ItemClick. The handler returns a boolean and takes the TextView, the action id and the KeyEvent, all of which the annotation supports. The method is final and package-visible like the other annotated handlers so the generated subclass can call it.

The editor-action handler needs care with events. A soft keyboard's done, go or send key arrives with an action id and a null event. A hardware enter key on a single-line field arrives as an unspecified action with a KeyEvent, once for the key going down and once for it coming up. I submit on the null-event case or the ACTION_DOWN event, and I consume the matching ACTION_UP as well so it does not fall through to the field. Any other action id returns false and keeps the default behaviour. When the input is empty the handler still returns true, so the toast appears and the keyboard stays open for the user to try again.

Some things stay the same. finishWithTopic still packs the title under "topic" with RESULT_OK. The toast text and its call are unchanged. Refresh, load-more and loadTopics are not touched, so the request body and paging are the same. The list tap path is unchanged. The class header comment gets a sentence describing the cleaning, the reuse of a loaded title and the keyboard submit. The old comment in onSubmitClick about trimming becomes false once trimming is no longer the whole story, so it is replaced by comments on the new method.

Some callers will notice a difference. Typed titles may now come back without their outer '#' marks, with inner spacing collapsed, or spelled as an existing topic is spelled. That is the point of the task. The new imports are KeyEvent, EditorInfo, TextView and EditorAction. The cleaning function is static and package-visible so it can be exercised without an activity.

Two worked examples make the difference concrete. With " #跑步# " typed and an empty list, the present code returns "#跑步#". The new code cleans it to "跑步", finds no match and returns "跑步". With "Running   club" typed and "running club" loaded, the present code returns "Running   club". The new code cleans it to "Running club", sees it equals the cleaned "running club" ignoring case, and returns "running club". Typing "# #" gives the toast under the new code, while today it returns "# #".

A test should pin the cleaning function down. It should check null and "" giving "", "#", "##" and " # # " giving "", "#话题#" giving "话题", "a \t  b" giving "a b", and an inner '#' as in "a#b" staying as is. Further tests cover the match returning the listed spelling, no match returning the cleaned typed title, and the editor handler submitting once for an enter key's down and up pair and not at all for an unrelated action id.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a topic from a paged list or type a new one, and returns the chosen title to
- * the caller as the "topic" extra with RESULT_OK. A pull-to-refresh clears both lists and reloads
+ * the caller as the "topic" extra with RESULT_OK. A typed title is cleaned of surrounding '#' marks
+ * and extra whitespace, and if it matches a loaded topic ignoring case the listed title is returned
+ * instead; the keyboard's action key submits it like the button. A pull-to-refresh clears both lists and reloads
  * from an empty offset. Load-more asks for the next page, using the id of the last loaded topic as
  * the offset. Each request goes through HttpClient.post with an AddTopicLoadCallback that holds
  * this activity. The lists and adapter are created in the generated subclass's view setup, so they
@@ -10,8 +12,11 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.melmetec.lemeng.R;
 import com.melmetec.lemeng.base.BaseActivity;
@@ -24,6 +29,7 @@
 
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.EditorAction;
 import org.androidannotations.annotations.ItemClick;
 import org.androidannotations.annotations.ViewById;
 import org.json.JSONException;
@@ -64,6 +70,32 @@
 		finish();
 	}
 
+	/**
+	 * Turns raw input into a topic title: any mix of '#' marks and whitespace at either end is
+	 * dropped and each run of whitespace inside becomes a single space. Returns "" when nothing is
+	 * left.
+	 */
+	static String normalizeTopicTitle(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String title = raw.trim().replaceAll("^[#\\s]+|[#\\s]+$", "");
+		return title.replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Looks for a loaded topic whose title equals the typed one once both are normalised, ignoring
+	 * case, and returns that title as listed. Returns null if none matches.
+	 */
+	private String findLoadedTitle(String typedTitle) {
+		for (String loadedTitle : topicTitles) {
+			if (normalizeTopicTitle(loadedTitle).equalsIgnoreCase(typedTitle)) {
+				return loadedTitle;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onLoadMore() {
 		// With no topics loaded there is no last id to page from, so load-more does nothing until
@@ -97,18 +129,41 @@
 	final void onSubmitClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_topic:
-			// Trimming makes input of only spaces count as empty, so it gets the toast instead of
-			// returning a blank topic.
-			String topicTitle = topicInput.getText().toString().trim();
-			if (TextUtils.isEmpty(topicTitle)) {
-				com.lidroid.xutils.db.sqlite.AppUtils.toast(this, "创建一个话题吧~");
-				return;
-			}
-			finishWithTopic(topicTitle);
+			submitTypedTopic();
 			break;
 		default:
 			break;
 		}
+	}
+
+	@EditorAction(R.id.topicInput)
+	final boolean onTopicInputAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_SEND
+				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+			// A hardware enter key arrives as a down and an up event; only the down submits, and
+			// the up is consumed so it does not reach the field.
+			if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitTypedTopic();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shared by the button and the keyboard action. Input that is empty once normalised (only
+	 * spaces or '#' marks) gets the toast instead of returning a blank topic; otherwise a matching
+	 * loaded title is preferred over the typed spelling.
+	 */
+	private void submitTypedTopic() {
+		String topicTitle = normalizeTopicTitle(topicInput.getText().toString());
+		if (TextUtils.isEmpty(topicTitle)) {
+			com.lidroid.xutils.db.sqlite.AppUtils.toast(this, "创建一个话题吧~");
+			return;
+		}
+		String loadedTitle = findLoadedTitle(topicTitle);
+		finishWithTopic(loadedTitle != null ? loadedTitle : topicTitle);
 	}
 
 	// 获取话题
